A bus segment's default bounding rectangle can come out with a negative height. The box is built from the stored segment's first point and the signed differences to its second point. Ordering the endpoints by x does not order y, so a segment running from (0, 20) to (20, 0) gets a box at (0, 20) with height -20. Overlap checks against such a box, and any Rectangle2D test on it, give wrong answers.

The default bounds should always be the true enclosing box of the segment, with non-negative width and height. Axis-parallel segments must keep the bounds they get today.

The constructor stores the segment through normalize. When no rectangle is passed in, it builds the bounds from the stored segment as a Rectangle2D.Double at (getX1, getY1), with width getX2 - getX1 and height getY2 - getY1. normalize orders the endpoints by x first and looks at y only when the two x values are equal. So after normalization the width is never negative. The height, though, is negative whenever the segment falls in y while it rises in x.

For axis-parallel segments this never shows. A horizontal segment has height zero. A vertical one has equal x values, so normalize orders it by y and the height is positive. That is why the case with (5, 20) to (5, 0) comes out as (5, 0, 0, 20) and looks right. The flaw only appears for a slanted segment, and LineSegment does not forbid those.

Take (0, 20) to (20, 0). normalize returns it unchanged because 0 < 20. The bounds become x 0, y 20, width 20, height -20. Rectangle2D treats that as empty, so intersects and contains say no to everything. Its getMinY is 20 and its getMaxY is 0, so min and max are reversed. BusRouteBuilder measures overlap between getBounds() and other rectangles on each axis. It probably reads the extent from these values, so on the y axis it would compute a nonsense overlap for such a segment. The correct box is x 0, y 0, width 20, height 20.

assign already gets this right on its own. It takes Math.min of the coordinates for the corner and Math.abs of the differences for the size, then pads each side to MIN_WIDTH. So the node for that slanted segment is a correct 20 by 20 box at (0, 0), while getBounds on the same object reports a broken one. The class holds two ideas of the segment's extent, and only one of them is sound.

The fix is to compute the enclosing box in one place and use it in both. I am adding a small private static helper. Given a segment, it returns a rectangle with the minimum x and y as the corner and the absolute differences as the size. The constructor uses it for the default bounds. assign takes its starting x, y, w and h from it and keeps its padding steps exactly as they are.

One alternative is to make normalize also order by y. That cannot work, because a segment that falls in y as it rises in x cannot have both coordinates ascending from one endpoint to the other. It would also change which point getSegment reports as the start, and callers may rely on that. Another alternative is to patch only the constructor expression with min and abs inline. That repeats the four lines from assign and leaves the two copies free to drift apart again. A shared helper removes that risk and keeps assign's result identical.

A rectangle passed in by the caller stays as it is. The dummy segment in BusRouteBuilder hands in expandedBounds deliberately, and it is not for this class to reinterpret it. Only the fallback when b is null changes. Priority, the vertical flag, getCoordinate and normalize are untouched. The node size and location from assign are the same as before for every input, because the helper computes exactly what assign computed inline. The class comment says only "a bounding rectangle". I am making it say the default one always has non-negative size. I am also giving getBounds a short comment so that promise sits where callers read it.

Edge cases. A zero-length segment gives a 0 by 0 box at its point, as before. A vertical segment such as (5, 20) to (5, 0) still gives (5, 0, 0, 20). Math.abs of 0.0 is 0.0, and Rectangle2D equality compares with ==, so the existing assertion keeps passing. A horizontal segment (0, 10) to (20, 10) still gives (0, 10, 20, 0) as bounds. Its node is still the 20 by 4 box at (0, 8) described in assign's comment. A segment rising in both x and y, such as (0, 0) to (10, 10), already had correct bounds and keeps them.

A test should build a BusSegment from a falling diagonal such as (0, 20) to (20, 0) and assert that getBounds equals Rectangle2D.Double(0, 0, 20, 20). The same box should result when the endpoints are given the other way round, (20, 0) to (0, 20). In that case normalize swaps the points to (0, 20) and (20, 0), and the old code produced the same broken box as before. The test should also check that getBounds().isEmpty() is false for the diagonal. The existing vertical-segment assertion and the fixed-with-bounds assertion stay as they are and must still pass.

@@ -1,7 +1,9 @@
 /*
  * Wraps a line segment for bus routing with its length as priority, a bounding rectangle, a fixed
  * flag and a lazily created graph node. The segment is stored with its endpoints ordered by
- * normalize, and the node is made once by assign and then returned by getNode.
+ * normalize, and the node is made once by assign and then returned by getNode. When no rectangle
+ * is given, the bounds are the smallest box enclosing both endpoints and never have a negative
+ * width or height, even for a segment whose y falls as its x rises.
  */
 package layout.router;
 
@@ -23,8 +25,7 @@
   BusSegment(LineSegment seg, boolean fixed, Rectangle2D b) {
     this.segment = normalize(seg);
     priority = seg.getStart().distanceTo(seg.getEnd());
-    bounds = (b != null) ? b : new Rectangle2D.Double(segment.getX1(), segment.getY1(),
-		    segment.getX2() - segment.getX1(), segment.getY2() - segment.getY1());
+    bounds = (b != null) ? b : spanOf(segment);
     this.fixed = fixed;
     // True when the segment has constant y; getCoordinate then returns that y, and otherwise the
     // constant x.
@@ -39,6 +40,10 @@
     return segment;
   }
 
+  /**
+   * Returns the rectangle given at construction, or else the enclosing box of the segment, whose
+   * width and height are never negative.
+   */
   Rectangle2D getBounds() {
     return bounds;
   }
@@ -65,10 +70,11 @@
       return;
     }
 
-    double w = Math.abs(segment.getX2() - segment.getX1());
-    double h = Math.abs(segment.getY2() - segment.getY1());
-    double x = Math.min(segment.getX1(), segment.getX2());
-    double y = Math.min(segment.getY1(), segment.getY2());
+    Rectangle2D span = spanOf(segment);
+    double w = span.getWidth();
+    double h = span.getHeight();
+    double x = span.getX();
+    double y = span.getY();
 
     if (w < MIN_WIDTH) {
       double change = (MIN_WIDTH - w) / 2.0d;
@@ -92,6 +98,19 @@
   }
 
   /**
+   * Returns the smallest rectangle holding both endpoints of the segment, with a width and height
+   * that are never negative. Example: (0, 20) to (20, 0) gives a 20 by 20 box at (0, 0), and an
+   * axis parallel segment gives a box of zero width or zero height.
+   */
+  private static Rectangle2D spanOf(LineSegment segment) {
+    double x = Math.min(segment.getX1(), segment.getX2());
+    double y = Math.min(segment.getY1(), segment.getY2());
+    double w = Math.abs(segment.getX2() - segment.getX1());
+    double h = Math.abs(segment.getY2() - segment.getY1());
+    return new Rectangle2D.Double(x, y, w, h);
+  }
+
+  /**
    * Orders the endpoints by x, or by y when x is equal, so the same segment given either way round
    * is stored alike.
    */
